Tapping the colour mode button quickly makes the tap sounds pile up on top of each other. The click handler seems meant to cut off a sound that is still playing before starting the next, but that never happens. Please make each new tap with sound enabled stop the previous tap's sound, so that at most one is heard at a time per button. A player that fails to start should also be freed rather than left behind. The sound preference and the toggle must keep working as they do.

When the preference check passes, the handler creates a fresh MediaPlayer for the button_tap clip, asks that same object whether it is playing, and if so stops, releases and recreates it. The intention is clear enough: a sound that is still running should give way to the new one. But the question goes to the wrong object. A player that has just come back from MediaPlayer.create is prepared and not started, so isPlaying() is false and the branch never runs. The player that may really be playing belongs to the previous tap, and it was held only in a local variable that is gone by then.

Suppose the clip lasts 300 ms and the taps come at 0 ms and 100 ms. Today the first tap starts player A, the second creates player B, B.isPlaying() gives false, and B starts while A still has 200 ms to go. Both are heard together from 100 to 300 ms, and a third quick tap adds another. With the new behaviour the second tap finds A still held, releases it at 100 ms, and only B is heard, until 400 ms.

The cure is to remember the player between taps, so I keep it in a private field, tapPlayer, on the listener. The dialog creates this listener and attaches it to its card view, so one instance probably serves every tap while that dialog lives, which makes it the right owner. A static field would also silence sounds across separate dialogs, which is more than this needs. Keeping one prepared player and rewinding it would be another route, but then something would have to free it when the dialog goes away, and this class has no such hook. One player per tap, freed when its sound ends, keeps the present lifetime.

The old player has to be released before the new one is created, which is the order the dead branch was aiming for. I call release() without stop() first, because release() ends playback by itself and is legal in any state, while stop() can throw in some of them. The isPlaying() branch then has no purpose and goes away.

The field must never point at a player that has already been released. When a sound finishes normally, the completion listener releases the player as it does now, and then clears the field, but only if the field still holds that same player. Releasing a player also drops its listener, so a late callback from a replaced one should not arrive; the identity check simply means the newer sound does not depend on that.

The failure path has a smaller gap of the same kind. If start() throws, the exception is printed, but the completion listener has not been set yet and nothing releases the player. Now that the field holds it, the catch block can free it through the same helper. If create returns null, the present code hits a NullPointerException at isPlaying() inside the try and prints it; the new code hits the same exception at start(), prints it too, and the helper finds nothing to release. The call to create stays outside the try, so anything it throws still propagates as before.

A tap made after the sound preference is turned off does not touch a sound already running, because the release sits inside the preference check; that matches today, and the clip ends by itself. A test with a shadowed or faked MediaPlayer should pin down three things: a second tap before completion releases the first player and starts the second, a tap after completion does not release the finished player again, and a start() that throws leaves its player released. The comment about when each player is freed needs rewording, since a later tap can now free it early.

@@ -15,30 +15,37 @@
 
 public final class TintToggleClickListener implements View.OnClickListener {
     public final TextColorDialog dialog;
+    // The player of the latest tap while its sound may still be running, otherwise null.
+    private MediaPlayer tapPlayer;
 
     @Override
     public final void onClick(View view) {
         // The sound is played only when this preference check returns true. If it returns false,
         // the toggle below still runs, just without sound.
         if (QuoteShareUtils.getBooleanPref(this.dialog.activity, "mContext", "MP_BOO", 0, "mContext.getSharedPrefer\u2026es(MY_PREF, MODE_PRIVATE)", "is_sound_on", true)) {
+            // The previous tap may still be sounding, so its player is cut off before the new
+            // one starts. Otherwise quick taps would play over each other.
+            releaseTapPlayer();
             MediaPlayer mediaPlayer = MediaPlayer.create(this.dialog.activity, R.raw.button_tap);
+            this.tapPlayer = mediaPlayer;
             try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(this.dialog.activity, R.raw.button_tap);
-                }
                 mediaPlayer.start();
                 // The completion listener releases the player after playback, so each tap's player
-                // is freed once its sound ends.
+                // is freed once its sound ends, unless a later tap has freed it already.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer finishedPlayer) {
                         finishedPlayer.release();
+                        // Forget the player only if no later tap has replaced it.
+                        if (TintToggleClickListener.this.tapPlayer == finishedPlayer) {
+                            TintToggleClickListener.this.tapPlayer = null;
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Playback failed, so no completion callback will free this player.
+                releaseTapPlayer();
             }
         }
         // The return keeps the hide branch from falling into
@@ -54,6 +61,14 @@
         this.dialog.binding.colorModeText.setText("Preset");
     }
 
+    // Ends the tap sound that is still held, if there is one, and frees its player.
+    private void releaseTapPlayer() {
+        if (this.tapPlayer != null) {
+            this.tapPlayer.release();
+            this.tapPlayer = null;
+        }
+    }
+
     public TintToggleClickListener(TextColorDialog textColorDialog) {
         this.dialog = textColorDialog;
     }
